On the home screen, a logged-in user who taps the notice, ranking, support, avatar, income or invite views, or a grid item, before any home data has loaded gets nothing. The tap only starts a fresh home-data request and is then thrown away, so the user has to tap again after the data appears. This hits first launches and cleared caches, exactly when the screen looks ready but isn't. The tap should be remembered and carried out as soon as the home data has been drawn. If the request fails, the tap should be dropped. If the reply says the login has expired, the login choice should open instead.

Today both tap handlers share one shortcut. In the view click listener, when isLogin is true and dataModel is null, the code posts to requestUrl with mHomeDataCallback and returns. The comment above it admits that nothing opens until the user taps again after the response. The grid listener does the same when dataModel or its list is null, and its comment says the tap is dropped. The refresh itself is right. What goes wrong is that the user's intent is discarded.

This is not a rare corner. dataModel is only filled from the cached JSON or from the first response. On a first launch, or when the cached data has an empty list, the grid and banner texts are still waiting while the views are already clickable. The progress bar stays visible in that state, probably, because setWidgetData is the only place that hides it. The user sees a loading screen, taps a button and gets silence, even though the request they triggered will answer a moment later.

What I want is a single remembered action that the home-data callback carries out once the widgets are drawn. I will hold it as a Runnable field, mPendingAction, next to dataModel. Each "no data yet" branch stores a Runnable that performs exactly what the tap would have done. The branch still sends the same request it sends today, and still returns. A Runnable keeps the callback ignorant of where the tap came from. Storing a view id and a grid position in two separate fields would force the callback to know about both listeners.

To make the replay possible, I am lifting the work out of the listeners into two private methods. openForView(int viewId) holds the if/else chain that maps R.id.notice, R.id.kefu, R.id.paimingsai, R.id.smartImageView, R.id.total and R.id.invite to their URLs. openGridItem(int position) holds the switch over the item's action string: "open_window", "open_zfzq" and "open_qdlq". The listeners call these directly when data is present, and the pending Runnables call them later. The mapping therefore lives in one place, and a replayed tap cannot drift from a normal tap. I write the Runnables as anonymous classes, as every other listener here is written. The captured view id and position are copied into final locals first, so older source levels accept them.

The replay belongs in mHomeDataCallback.onResponse, after setWidgetData and after the "cache" preference is written. By then dataModel is the fresh model and the grid adapter has been rebuilt from the same list, so a replayed tap sees exactly what a new tap would see. I read the field into a local and clear it before running it. A replayed action can therefore never fire twice, even if another home request comes back later. If the tap opens something that leads to another refresh, that refresh will not find the old action still waiting.

Several things have to hold before the action runs. onResponse sets isLogin to false when the status is -1. In that case the stored tap, recorded while the user looked logged in, must not open a logged-in page. A tap made while logged out opens appLoginDialog, so I show that dialog instead. That is what the tap would do if the user made it now. I also skip the replay when isFinishing() is true. A reply that lands while the screen is being closed should not start NewWindow or pop a dialog.

onError must clear mPendingAction as well. Otherwise a failed request would leave the action waiting, and a much later, unrelated refresh would open a page the user no longer expects. The red packet's refresh and the sign-in success refresh are examples of such refreshes. The toast text stays as it is.

The grid case has a sharper edge. The position was taken from whatever adapter was on screen at tap time, and the list in the fresh response may be shorter. openGridItem therefore returns early when dataModel or its list is null, or when position is not below the list's size. The bounds check costs nothing for direct taps, where position always comes from the current adapter. For the replayed path it is what stands between a stale index and an IndexOutOfBoundsException.

Take a first example. The user is logged in, there is no cache, and dataModel is null. They tap the notice area. Today the tap sends the home request and returns, the response draws the widgets, and nothing opens. Under the new code the tap stores a Runnable for R.id.notice and sends the same request. When the response arrives, setWidgetData runs, the cache is saved, and isLogin is still true. The Runnable then calls openForView with R.id.notice, which opens NewWindow with getBanner_btns().getBtn_1().getUrl() of the fresh data. If the same response instead carries a status of -1, the tap leads to appLoginDialog rather than NewWindow.

Now a second example. The user taps grid position 3 while getList() is null, and the fresh list has two entries. Today nothing happens beyond the refresh. Under the new code the stored Runnable calls openGridItem with 3, which sees that 3 is not below 2 and returns quietly. If the list has five entries, the action of the fourth item runs. For "open_qdlq" that means the sign-in check request goes out with the same User-Agent header as before.

Repeated taps while waiting are worth a thought. Each one still sends a request, exactly as now, and each one overwrites mPendingAction. The last tap therefore wins. The first response to arrive runs it once, and later responses find the field empty. I considered suppressing the extra requests while an action is waiting. I did not, because a request that never reports back would then block every later refresh from a tap. Keeping one request per tap leaves today's network behaviour untouched. Other refresh paths may answer first: the red packet, sign-in success and login success all use mHomeDataCallback. That is fine, because any successful home response is the data the tap was waiting for.

Nothing outside this class changes. The listeners stay as fields with the same types. No preference keys, URLs, headers or stored formats move, and the activities that start this screen with an Intent are unaffected. The status_tips branch and the logged-out branches behave exactly as before. The only visible difference is that a logged-in tap made before data exists now takes effect once the data is drawn. I will also correct the two comments that promise the tap is dropped, and extend the opening summary so it mentions the remembered tap.

A test should pin down four cases. First, a logged-in tap on the notice with null data followed by a successful response starts NewWindow with the btn_1 URL exactly once. Second, the same tap followed by onError starts nothing, and a later successful response also starts nothing. Third, a response with status -1 shows the login dialog and starts no NewWindow. Fourth, a queued grid position at or beyond the new list size is ignored without an exception, while an in-range position with "open_window" opens that item's URL.

@@ -5,7 +5,9 @@
  * items need isLogin; when logged out they open the login-choice dialog, which leads to WeChat
  * authorization or phone login. Login replies flow through loginCallback into mOnLoginListener,
  * which writes the "isLogin" preference and asks for home data again. mHomeDataCallback replaces
- * dataModel, redraws the widgets through setWidgetData and stores the "cache" preference.
+ * dataModel, redraws the widgets through setWidgetData and stores the "cache" preference. A
+ * logged-in tap made while no home data is loaded is remembered and carried out by
+ * mHomeDataCallback once the next response has been drawn.
  */
 package com.selbetra.kejigs.activity;
 
@@ -104,6 +106,11 @@
      * why the click handlers check it first.
      */
     private HomeDataModel dataModel;
+    /**
+     * A logged-in tap made while dataModel (or its list) was missing. It is run once by the next
+     * successful home-data response and dropped on a failed one.
+     */
+    private Runnable mPendingAction;
     private MainAdapter mMainAdapter;
     private CircleSmartImageView mImageView;
     /**
@@ -336,7 +343,9 @@
     private StringCallback mHomeDataCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request leaves dataModel and the widgets as they were.
+            // A failed request leaves dataModel and the widgets as they were, and forgets any
+            // tap that was waiting for data.
+            mPendingAction = null;
             ToastUtils.showToast(mContext, "你进入了没有网络的二次元~");
         }
 
@@ -358,6 +367,18 @@
             // Saved only after the widgets are drawn; it becomes the cached screen on the next
             // onCreate.
             PreferencesUtils.putString(mContext, "cache", response);
+
+            // A tap made while no data was loaded is carried out now. If this reply logged the
+            // user out, the tap opens the login choice instead, as it would if made now.
+            Runnable pending = mPendingAction;
+            mPendingAction = null;
+            if (pending != null && !isFinishing()) {
+                if (isLogin) {
+                    pending.run();
+                } else {
+                    appLoginDialog.show();
+                }
+            }
         }
     };
     private String pwdStr;
@@ -393,9 +414,16 @@
                 SystemUtils.openQQ(mContext);
             } else {
                 if (isLogin) {
-                    // While logged in with no data yet, the tap only asks for home data and
-                    // returns, so nothing opens until the user taps again after the response.
+                    // While logged in with no data yet, the tap is remembered and home data is
+                    // requested; the tap is carried out once the response has been drawn.
                     if (dataModel == null) {
+                        final int viewId = v.getId();
+                        mPendingAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                openForView(viewId);
+                            }
+                        };
                         OkHttpUtils
                                 .post()
                                 .url(requestUrl)
@@ -404,25 +432,7 @@
                                 .execute(mHomeDataCallback);
                         return;
                     }
-                    if (v.getId() == R.id.notice) {
-                        /*通告*/
-                        openNewWindow(dataModel.getBanner_btns().getBtn_1().getUrl());
-                    } else if (v.getId() == R.id.kefu) {
-                        /*在线客服*/
-                        openNewWindow(dataModel.getBanner_btns().getBtn_3().getUrl());
-                    } else if (v.getId() == R.id.paimingsai) {
-                        /*排名赛*/
-                        openNewWindow(dataModel.getBanner_btns().getBtn_2().getUrl());
-                    } else if (v.getId() == R.id.smartImageView) {
-                        /*个人信息*/
-                        openNewWindow(dataModel.getProfile_url());
-                    } else if (v.getId() == R.id.total) {
-                        /*总收入*/
-                        openNewWindow(dataModel.getIncome_url());
-                    } else if (v.getId() == R.id.invite) {
-                        /*邀请页*/
-                        openNewWindow(dataModel.getInvite_url());
-                    }
+                    openForView(v.getId());
                 } else {
                     // Any tap while logged out goes to the login-choice dialog.
                     appLoginDialog.show();
@@ -570,9 +580,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (isLogin) {
-                // As in the click listener, a missing list only starts a refresh and the tap is
-                // dropped.
+                // As in the click listener, a missing list starts a refresh and the tap is
+                // remembered until the response has been drawn.
                 if (dataModel == null || dataModel.getList() == null) {
+                    final int pendingPosition = position;
+                    mPendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openGridItem(pendingPosition);
+                        }
+                    };
                     OkHttpUtils
                             .post()
                             .url(requestUrl)
@@ -582,28 +599,7 @@
                     return;
                 }
 
-                // Each grid item carries an action string. An action not listed below does
-                // nothing.
-                switch (dataModel.getList().get(position).getAction()) {
-                    case "open_window":
-                        openNewWindow(dataModel.getList().get(position).getUrl());
-                        break;
-                    case "open_zfzq":
-                        Intent intent = new Intent(mContext, ForwardActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "open_qdlq":
-                        // Sign-in status is checked first; mSignInCallback decides which dialog to
-                        // show.
-                        String signInUrl = "http://app.example/signin/check?cur_plat=android";
-                        OkHttpUtils
-                                .get()
-                                .url(signInUrl)
-                                .addHeader("User-Agent", ua)
-                                .build()
-                                .execute(mSignInCallback);
-                        break;
-                }
+                openGridItem(position);
             } else {
                 appLoginDialog.show();
             }
@@ -643,6 +639,63 @@
             loginFailedDialog.show();
         }
     };
+
+    /**
+     * Opens the page behind the notice, support, ranking, avatar, income or invite view. Needs
+     * dataModel to be loaded.
+     */
+    private void openForView(int viewId) {
+        if (viewId == R.id.notice) {
+            /*通告*/
+            openNewWindow(dataModel.getBanner_btns().getBtn_1().getUrl());
+        } else if (viewId == R.id.kefu) {
+            /*在线客服*/
+            openNewWindow(dataModel.getBanner_btns().getBtn_3().getUrl());
+        } else if (viewId == R.id.paimingsai) {
+            /*排名赛*/
+            openNewWindow(dataModel.getBanner_btns().getBtn_2().getUrl());
+        } else if (viewId == R.id.smartImageView) {
+            /*个人信息*/
+            openNewWindow(dataModel.getProfile_url());
+        } else if (viewId == R.id.total) {
+            /*总收入*/
+            openNewWindow(dataModel.getIncome_url());
+        } else if (viewId == R.id.invite) {
+            /*邀请页*/
+            openNewWindow(dataModel.getInvite_url());
+        }
+    }
+
+    /**
+     * Carries out the action of one grid item. A position outside the current list, which a
+     * remembered tap can hold after the list changed, does nothing.
+     */
+    private void openGridItem(int position) {
+        if (dataModel == null || dataModel.getList() == null
+                || position >= dataModel.getList().size()) {
+            return;
+        }
+        // Each grid item carries an action string. An action not listed below does nothing.
+        switch (dataModel.getList().get(position).getAction()) {
+            case "open_window":
+                openNewWindow(dataModel.getList().get(position).getUrl());
+                break;
+            case "open_zfzq":
+                Intent intent = new Intent(mContext, ForwardActivity.class);
+                startActivity(intent);
+                break;
+            case "open_qdlq":
+                // Sign-in status is checked first; mSignInCallback decides which dialog to show.
+                String signInUrl = "http://app.example/signin/check?cur_plat=android";
+                OkHttpUtils
+                        .get()
+                        .url(signInUrl)
+                        .addHeader("User-Agent", ua)
+                        .build()
+                        .execute(mSignInCallback);
+                break;
+        }
+    }
 
     /**
      * All web destinations open in NewWindow with the address passed as the "url" extra.
